On the password recovery screen, a correct e-mail address is rejected when it has spaces or a line break around it. This happens easily with keyboard autocomplete, autofill or pasting. The user then sees the "email incorrect" dialog, an analytics format-error event is recorded, and no reset request is sent. There is no visible clue about what is wrong, because the stray space is hard to see. The same applies to an address prefilled from the launching screen. Surrounding whitespace should be ignored: the field should show the cleaned address, and that cleaned address is what gets validated and sent.

Today send_pass takes the raw text of et_mail and runs it straight through android.util.Patterns.EMAIL_ADDRESS with matches(). That requires the whole string to fit the pattern, and the pattern has no room for whitespace. Only when it matches does the code copy the same raw text into mail and start PutRecoveryPasswordTask in parallel with it. Nothing in between strips anything. Any leading or trailing space, tab or newline therefore turns a valid address into a format failure.

Take the input " user@example.com" with a leading space. Under the present lines, matcher(...).matches() is false, so the else branch runs. It reads iduser from the preferences, sends the "Formato de email incorrecto" exception to analytics and opens the dialog with R.string.email_incorrect. The user has typed a perfectly good address and is told it is wrong. Trailing spaces are the more common case, since many soft keyboards append one after a word suggestion, and "user@example.com " fails the same way.

The prefill path has the same weakness. onCreate reads the "correo" extra and, when it is non-null, puts it into the field exactly as given. The login screen launches this activity, and probably passes whatever the user had typed there. A stray space carried over from that screen lands here untouched. Submitting without editing then fails the check.

The cause is one missing normalisation step between the text the user sees and the text that is validated and sent. I want a single small helper that takes a string and returns it trimmed, and returns an empty string for null. Both the prefill and send_pass will go through it. String.trim() removes every character up to and including the space code point. That covers spaces, tabs and line breaks at both ends and leaves the inside of the address alone. It is enough for what keyboards and pasting actually produce.

In send_pass I compute the cleaned address once. When it differs from what the field holds, I write it back into et_mail and move the cursor to its end with setSelection. That way the user sees exactly what is checked, and what is sent if it passes. I do this before the pattern check, so the field is also cleaned on the error path. If "user@ " is rejected, the field then shows "user@", and the remaining problem is plain to see. The pattern check, the assignment to mail and the argument handed to AsyncTaskExecutionHelper.executeParallel all use the cleaned value. The validated string and the sent string cannot drift apart.

The code suggests other routes, and I am passing on them. One is to trim only inside the matcher call and keep sending the raw text. That would let " user@example.com" pass the check and then still send the space to the server, which is worse than today. Another is to clean silently without touching the field. That leaves the user looking at text that differs from what was submitted. A third is to block spaces while typing with an input filter. That changes the editing behaviour of the layout's field for every keystroke, when the problem is only at the ends. I am also not lowercasing the address. The local part may be case-sensitive to the server, and nothing here asks for it.

With the new lines, " user@example.com" becomes "user@example.com". The field is rewritten to that and the pattern matches. mail holds "user@example.com", and the recovery task runs with that value. No analytics exception is sent and no dialog opens. "user@ " becomes "user@". It still fails the pattern, so the error branch runs unchanged, with the same analytics label, the same iduser label and the same dialog text. An address without surrounding whitespace compares equal to its trimmed form. Then the field is not rewritten, and everything behaves exactly as before. A field of only spaces becomes empty and fails the pattern as an empty field does today.

On the prefill side, a null "correo" still leaves the field untouched. A non-null value still replaces the field text, now without its surrounding whitespace. An extra of just spaces therefore leaves the field empty rather than filled with blanks. The comment above that block says a non-null value replaces the field text. It needs to state that the whitespace is dropped. The class comment, the comment on mail and the comment in send_pass also describe the old behaviour and need the same correction. The send_pass comment gets a padded example next to the existing "user@" one.

Writing back into the field calls setText, which would fire any text watchers attached to et_mail. Nothing in this activity attaches one, and the layout probably does not either. Because the rewrite only happens when the text actually changes, a second tap on the button does not rewrite the field again. The helper is package-private and static, since it needs no activity state and a test can call it directly. Names that other code uses stay as they are: the activity class, send_pass and the mail field. The login screen's intent and the test that follows from login still get the same activity.

A test should cover four cases. A field set to "user@example.com " leads send_pass to start the recovery task with "user@example.com" and leaves the field showing that text. A field set to "user@ " still produces the error dialog and shows "user@" afterwards. An intent carrying a padded "correo" opens with the trimmed address in the field. And an address with no whitespace behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a password reset for an e-mail address, which can be prefilled from the
- * launching intent's "correo" extra. send_pass, bound from the layout, checks the text against the
- * platform e-mail pattern. When it matches, PutRecoveryPasswordTask starts in parallel with the
- * address; otherwise an analytics exception is logged and an error dialog shown.
+ * launching intent's "correo" extra. Whitespace around the address, whether prefilled or typed, is
+ * dropped. send_pass, bound from the layout, writes the cleaned text back into the field and checks
+ * it against the platform e-mail pattern. When it matches, PutRecoveryPasswordTask starts in
+ * parallel with the cleaned address; otherwise an analytics exception is logged and an error
+ * dialog shown.
  */
 package com.talmetec.paytime;
 
@@ -25,7 +27,8 @@
     EditText et_mail;
 
     /**
-     * Holds the last address sent; it is set only when the format check passes.
+     * Holds the last address sent, without surrounding whitespace; it is set only when the format
+     * check passes.
      */
     String mail = "";
 
@@ -46,13 +49,14 @@
         }
 
         Bundle b = getIntent().getExtras();
-        // A null "correo" leaves the field empty; any non-null value replaces the field text.
+        // A null "correo" leaves the field empty; any non-null value replaces the field text,
+        // without the whitespace around it.
         String correo = b.getString("correo");
 
         et_mail = (EditText) this.findViewById(R.id.email_rec_pass);
 
         if (correo != null) {
-            et_mail.setText(correo);
+            et_mail.setText(normalizeMail(correo));
         }
 
         //Google Analytics SEND PAGE
@@ -67,10 +71,19 @@
     // Cada vez que el usuario da en el boton de envio
     public void send_pass(View v) {
 
-        // Text that fails the pattern, such as "user@", never reaches the task; only the error
-        // path runs.
-        if (android.util.Patterns.EMAIL_ADDRESS.matcher(et_mail.getText().toString()).matches()) {
-            mail = et_mail.getText().toString();
+        // Whitespace around the address is dropped before the check and the field shows the
+        // cleaned text, so " user@example.com " is accepted and sent as "user@example.com".
+        // Text that still fails the pattern, such as "user@", never reaches the task; only the
+        // error path runs.
+        String typed = et_mail.getText().toString();
+        String address = normalizeMail(typed);
+        if (!address.equals(typed)) {
+            et_mail.setText(address);
+            et_mail.setSelection(address.length());
+        }
+
+        if (android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            mail = address;
             PutRecoveryPasswordTask putRecoveryPasswordTask = new PutRecoveryPasswordTask(this);
             AsyncTaskExecutionHelper.executeParallel(putRecoveryPasswordTask, mail);
         } else {
@@ -90,5 +103,17 @@
 
     }
 
+    /**
+     * Strips the spaces, tabs and line breaks that keyboards, autofill and pasting often leave
+     * around an address, so they do not make a valid address fail the pattern check. A null
+     * value gives an empty string.
+     */
+    static String normalizeMail(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
 
 }
